The banner's page indicator can go out of step with the ad actually on screen. When the ad list changes and the indicator is refreshed, only the dot count and visibility are updated, so the highlighted dot keeps its old index. After the list shrinks, that index can even lie past the last dot. The indicator should always mark the ad the gallery is showing.

The indicator's selected dot is only ever set from `onPageSelected`, which folds the pager position with `mAdapter.calIndex(i)`. `updateIndicator` is called after the adapter's list has changed. It calls `mBannerIndicator.setCount(mAdapter.getRealCount())` and toggles visibility, and it never touches the selected dot. The pager does not move when the list changes, so `onPageSelected` probably does not fire. The indicator is left with whatever index it had under the old count.

Take three ads where the user has swiped to the third, so the indicator holds index 2. The list then shrinks to two ads and `updateIndicator` runs. Today the count becomes 2 while the selected index stays 2, which is outside 0..1. That probably leaves no dot highlighted, or a wrong one. With the change, the indicator is reset to `calIndex(mScrollGallery.getCurrentItem())`. The comment on `onPageSelected` promises that value stays within 0..realCount-1, so it names a real dot and matches the ad the gallery shows under the new list.

`setAdapter` has a related weakness. It moves the pager to `getRealCount() * 10000` and only then hands the pager to the adapter. Whether the indicator learns about that start position depends entirely on `onPageSelected` being dispatched. The pager probably skips that when the position does not actually change, so a reused view could keep a stale dot. Setting the indicator explicitly after `setCurrentItem` makes the start state deterministic. For three ads the comment already says 30000 maps to index 0, so the indicator gets 0.

I want one private helper that both places call, rather than copying the fold into each. It reads the pager's current item, so it reflects what is really displayed rather than a remembered index. It keeps the same guard `onPageSelected` uses, `mAdapter != null && mAdapter.getCount() > 0`, so `calIndex` never runs on an empty list. With zero ads the helper does nothing, and the indicator is hidden anyway by the `<= 1` check. I considered calling the existing listener's `onPageSelected` by hand, but the listener is anonymous and only held by the gallery. A small helper is clearer and keeps the listener untouched.

Visibility and count handling stay exactly as they are, and `onPageSelected` still uses the position it is given. The `updateIndicator` doc comment needs a sentence saying it now also re-selects the current ad. A test should cover three things. After `setAdapter` with three ads, the indicator's current item is 0. After swiping to the third ad, shrinking the list to two and calling `updateIndicator`, the selected index lies within 0..1 and equals `calIndex` of the gallery's current item. With an empty list, `updateIndicator` does not call `calIndex`.

@@ -100,6 +100,10 @@
             // maps to index 0.
             mAdapter.setPager(mScrollGallery);
 
+            // The start position is not guaranteed to reach onPageSelected, so the indicator is
+            // set from the pager directly.
+            syncIndicatorWithGallery();
+
             trackBanner(adapter);
         }
     }
@@ -143,8 +147,9 @@
     }
 
     /**
-     * Re-reads the real count after the adapter's list has changed. mAdapter is read without a
-     * null check, so setAdapter must come first.
+     * Re-reads the real count after the adapter's list has changed and re-selects the ad the
+     * gallery currently shows, since the pager does not move and onPageSelected does not fire.
+     * mAdapter is read without a null check, so setAdapter must come first.
      */
     public void updateIndicator() {
         mBannerIndicator.setCount(mAdapter.getRealCount());
@@ -153,5 +158,16 @@
         } else {
             setIndicatorVisibility(true);
         }
+        syncIndicatorWithGallery();
+    }
+
+    /**
+     * Points the indicator at the ad under the gallery's current position, folded with calIndex
+     * so it stays within 0..realCount-1. Skipped for an empty list, where calIndex must not run.
+     */
+    private void syncIndicatorWithGallery() {
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            mBannerIndicator.setCurrentItem(mAdapter.calIndex(mScrollGallery.getCurrentItem()));
+        }
     }
 }
